Episode header rows are recycled in the feed, but binding a row with anything other than a plain DisplayModule leaves the previous item's title and dek on screen. A header with no dek crashes binding outright. A reused header should always show only its current item's text. A missing title or dek should appear empty rather than crash. DisplayModule subclasses should display like DisplayModule.

Today `bindContent` first hands `this` to `headerBinding.setContentItem`. It then overwrites `title` and `dek` only when `contentItem` is non-null and its class is exactly `DisplayModule`. In every other case the fields are untouched. The comment above the check says so: the values from the previous bind survive. Because the item builder creates these views and the feed reuses them, a row that showed one header and is then bound to null or a `DisplayModule` subclass keeps the old text. Separately, `header.dek.toUpperCase()` and `header.title.toUpperCase()` throw a NullPointerException whenever either field is missing. The comment only states that as a precondition; nothing enforces it.

I want each bind to compute fresh values and always assign both fields. I start from null, fill them in only for a `DisplayModule`, and assign both `title` and `dek` unconditionally. Clearing on a non-matching item is what stops stale text. I also switch the exact-class test to `instanceof`. A subclass still carries `title` and `dek`, and skipping it is just another way to end up with leftover text. `instanceof` is also false for null, so the explicit null check goes away. Upper-casing moves into a small static helper that passes null through, so a module without a dek no longer crashes. I considered substituting an empty string, but keeping null lets the data-binding layer decide. It probably renders null as an empty TextView, and it avoids inventing a value the model never had.

I also move `setContentItem(this)` after the fields are assigned and follow it with `executePendingBindings()`. The binding implementation reads `contentItem.dek` and `contentItem.title` when it executes. Handing it the item before the fields are current is fragile. Executing immediately means a recycled row is measured with its new text in the same layout pass instead of briefly showing the old one. Both calls are on the generated binding, which the file already uses, and no public name changes. `title` and `dek` stay public fields that the binding reads as before.

Example: a view first bound to a `DisplayModule` with title "Season one" and dek "Recap" shows "SEASON ONE" and "RECAP". Bound again with null, it currently keeps both. Under the new lines both become null and the header goes blank. For a `DisplayModule` with title "Extras" and dek null, the current code throws on `header.dek`. The new code sets `title` to "EXTRAS" and `dek` to null. A plain `DisplayModule` with both fields set behaves exactly as before.

A test should cover three cases. It should bind a populated module and then null on the same instance, and assert that both fields are null. It should bind a module with a null dek and assert that no exception is thrown and the title is upper-cased. It should bind an anonymous `DisplayModule` subclass and assert that its text is picked up. Tablet sizing in the constructor is unaffected.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Upper-case header text for display.
+     * @param text Raw header text, may be null
+     * @return Upper-cased text, or null when there is none
+     */
+    private static String toHeaderText(String text) {
+        return text != null ? text.toUpperCase() : null;
+    }
+
+    /**
      * Bind the singe item with the headerBinding
      *
      * @param contentTypeID - ContentTypeID associated with this item
@@ -64,16 +73,24 @@
 
     @Override
     public void bindContent(int contentTypeID, Object contentItem, Bundle feedContextBundle, int position) {
+        String newTitle = null;
+        String newDek = null;
+
+        // Anything that is not a DisplayModule clears the header, so a reused view never keeps
+        // the text of the item it showed before.
+        if(contentItem instanceof DisplayModule) {
+            DisplayModule header = (DisplayModule)contentItem;
+            // Either field may be missing; a missing one is left null instead of crashing.
+            newTitle = toHeaderText(header.title);
+            newDek = toHeaderText(header.dek);
+        }
+
+        title = newTitle;
+        dek = newDek;
+
+        // Hand the item to the binding only once its fields hold the values for this position.
         headerBinding.setContentItem(this);
-
-        // Null and subclasses of DisplayModule are skipped, so title and dek keep their previous
-        // values.
-        if(contentItem != null && contentItem.getClass().equals(DisplayModule.class)) {
-            DisplayModule header = (DisplayModule)contentItem;
-            title =  header.title.toUpperCase();
-            // Both header.title and header.dek must be non-null; each is upper-cased.
-            dek = header.dek.toUpperCase();
-        }
+        headerBinding.executePendingBindings();
 
     }
 }
